The Barthel score on this follow-up record is stored only as the text the form supplies. Nothing on the record can tell whether that text is a usable score, or what dependence grade it means. Every consumer that needs the number has to parse it again. A blank or non-numeric answer then throws NumberFormatException instead of counting as "not answered". The record should read its own Barthel score safely as a number and grade it by the usual Barthel dependence bands. Unusable input should come back as "no value". The stored text, the setters and the serialized fields must stay as they are today.

Today barthelScore is a private String that only getBarthelScore and setBarthelScore touch. The field comment says what that means for anyone who wants a number: they have to call Integer.parseInt themselves, and that throws NumberFormatException on null and on non-numeric text such as "". getBarthelScore's own comment says it returns the raw text, null if never set. So the record holds the one value in this self-care group that has a well-known numeric meaning, yet it offers no way to treat it as a number.

The activity that fills the record passes a String variable straight into setBarthelScore. The field therefore receives whatever the form collected. That can be a proper score, an empty box, stray spaces or a typo. Each consumer that wants to compare or grade the score would repeat the same parsing and guard it in its own way. A missed guard turns an unanswered question into a crash.

I am not changing the field to an int. Callers rightly pass a String today, and that line has to keep compiling and storing exactly what it stores now. The field is also part of what the record serializes, and that format may be read elsewhere. I am not validating or trimming in the setter either. That would silently change what getBarthelScore returns, and the raw answer would be lost. The stored text stays untouched. Reading it as a number becomes a separate, side-effect-free operation on top of it.

The first helper is parseBarthelScore, which returns an Integer. It returns null for null, for text that is blank after trim, for anything Integer.parseInt rejects, and for values outside the Barthel range of BARTHEL_MIN to BARTHEL_MAX, which is 0 to 100. I use null rather than a sentinel such as -1. A sentinel compared against the bands would quietly land in the lowest grade and look like a real, very dependent patient. A boxed null forces the caller to face the missing answer.

The second helper is barthelDependenceLevel. It grades the parsed score with the usual bands: 100 means no dependence, 61 to 99 mild, 41 to 60 moderate, and 0 to 40 severe. It returns null whenever parseBarthelScore does, so an unusable score never turns into a grade.

The bands live in a nested enum, BarthelDependence. It has NONE, MILD, MODERATE and SEVERE, and each keeps its lowest and highest score. Its static of method returns the grade that covers a score, or null outside 0 to 100. A consumer can then show the range of a grade without restating the numbers. The limits are private static final constants on the outer class, BARTHEL_SEVERE_MAX at 40 and BARTHEL_MODERATE_MAX at 60. The enum builds its bounds from those and from BARTHEL_MIN and BARTHEL_MAX, so each number is written once. The constants are static, so Java serialization ignores them. So does a field-based JSON mapper, which is probably what turns this record into a request body.

I deliberately name the helpers without a get or is prefix. Several JSON libraries treat every getter as a property. If the record goes through one of those, which still has to be checked, a getBarthelScoreValue method would add a new key to the output. parseBarthelScore and barthelDependenceLevel stay out of bean-property detection. The serialized shape of the record stays the same.

I keep the helpers next to the Barthel accessors and the self-care flags they belong with. The constants sit just after selfCareInterventions in the same block. parseBarthelScore follows setBarthelScore directly, and barthelDependenceLevel follows the self-care intervention setter. The enum goes at the end of the class with the other nested types. Unlike the education beans it is not a field type, so it changes nothing about what the record carries.

Several comments need mending. The field comment about barthelScore currently says a numeric comparison needs Integer.parseInt and its exception. That stops being the whole story, so it now says the raw text is kept as entered and points to the two helpers. getBarthelScore's comment gains a pointer to the parsed form. The class header says getters and setters only store and return values. That stays true, but I add a sentence that the record can also read and grade its Barthel score without changing any stored field. The Serializable note on the class is unaffected, because no new instance field appears.

Some edge cases need deciding. Surrounding whitespace is trimmed before parsing, since a form box can easily carry a trailing space, and "  85 " plainly means 85. Integer.parseInt accepts a leading plus sign, so "+85" also reads as 85, which is harmless. A decimal such as "85.5" is rejected by parseInt and gives null. I do not round it, because guessing whether it should be 85 or 90 is not the record's job.

Scores that are not multiples of 5 are accepted. The bands do not need that rule, and rejecting 87 would hide a value somebody actually recorded. Negative numbers and anything above 100 are not Barthel scores at all, so they give null.

Here is one example. With setBarthelScore(" 85 "), getBarthelScore today returns " 85 ", and Integer.parseInt on it throws NumberFormatException because of the spaces. After the change getBarthelScore still returns " 85 ". parseBarthelScore returns 85, and barthelDependenceLevel returns MILD, because 85 lies between 61 and 99. A second example is setBarthelScore(""). Today any numeric use throws. With the helpers, parseBarthelScore and barthelDependenceLevel both return null, and getBarthelScore still returns "". On a fresh record, where the field is null, both helpers return null as well.

The boundaries are where a test earns its keep. BarthelDependence.of should give SEVERE for 0 and 40, MODERATE for 41 and 60, MILD for 61 and 99, NONE for 100, and null for -1 and 101. parseBarthelScore should give null for null, "", "   ", "abc", "85.5", "-5" and "105". It should give 0 for "0", 100 for "100" and 85 for " 85 ". A test should also pin down that none of these calls changes what getBarthelScore returns afterwards.

The setters and every existing getter keep their behaviour. Every line in the activity still compiles and stores the same values. The Barthel score now has one safe, shared reading instead of one per consumer.

@@ -5,7 +5,8 @@
  * doctorEducate. Getters and setters only store and return values, so every int reads 0, every
  * String reads null and every bean reference reads null until set. Fields are declared in between
  * the methods, and because Java resolves a field by name anywhere in the class body, that
- * placement does not affect behaviour.
+ * placement does not affect behaviour. Besides the accessors, the record can read its Barthel
+ * score as a number and grade it by dependence; those helpers never change a stored field.
  */
 package com.lantemex.eras.recovery.entity;
 
@@ -32,8 +33,9 @@
     private String sleepQuality;
     private int selfCare;
     /**
-     * The score is held as text, so a numeric comparison needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric input, for example "".
+     * The score is held as text exactly as entered, so getBarthelScore may return null, "" or any
+     * other raw input. parseBarthelScore and barthelDependenceLevel read it as a number without
+     * throwing NumberFormatException, and neither changes the stored text.
      */
     private String barthelScore;
     private int constipation;
@@ -140,6 +142,15 @@
     //环境因素
     private int selfCareInterventions;
 
+    /**
+     * Range of the Barthel index and the highest scores of the severe and moderate dependence
+     * grades.
+     */
+    private static final int BARTHEL_MIN = 0;
+    private static final int BARTHEL_MAX = 100;
+    private static final int BARTHEL_SEVERE_MAX = 40;
+    private static final int BARTHEL_MODERATE_MAX = 60;
+
     public int getSelfCare() {
         return selfCare;
     }
@@ -149,7 +160,8 @@
     }
 
     /**
-     * Returns the raw text, which is null if the score was never set.
+     * Returns the raw text, which is null if the score was never set. parseBarthelScore gives the
+     * numeric value.
      */
     public String getBarthelScore() {
         return barthelScore;
@@ -160,6 +172,32 @@
     }
 
     /**
+     * Reads barthelScore as a whole number, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank, not a whole number, or outside 0 to 100, so an unanswered or malformed
+     * score never throws. The name has no get prefix so that bean-based serializers do not treat
+     * the result as an extra property.
+     */
+    public Integer parseBarthelScore() {
+        if (barthelScore == null) {
+            return null;
+        }
+        String text = barthelScore.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < BARTHEL_MIN || value > BARTHEL_MAX) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * selfCareInterventions is independent of selfCareEducate. Setting the int leaves the bean
      * reference as it was, null by default.
      */
@@ -169,6 +207,19 @@
 
     public void setSelfCareInterventions(int selfCareInterventions) {
         this.selfCareInterventions = selfCareInterventions;
+    }
+
+    /**
+     * Grades barthelScore by the usual Barthel bands: 100 is no dependence, 61 to 99 mild, 41 to
+     * 60 moderate and 0 to 40 severe. Returns null whenever parseBarthelScore returns null, so a
+     * missing or malformed score is never mistaken for a grade.
+     */
+    public BarthelDependence barthelDependenceLevel() {
+        Integer score = parseBarthelScore();
+        if (score == null) {
+            return null;
+        }
+        return BarthelDependence.of(score);
     }
 
     /**
@@ -716,4 +767,47 @@
         }
     }
 
+    /**
+     * Dependence grades of the Barthel index, from none to severe. Each grade keeps the lowest
+     * and highest score it covers.
+     */
+    public enum BarthelDependence {
+        NONE(BARTHEL_MAX, BARTHEL_MAX),
+        MILD(BARTHEL_MODERATE_MAX + 1, BARTHEL_MAX - 1),
+        MODERATE(BARTHEL_SEVERE_MAX + 1, BARTHEL_MODERATE_MAX),
+        SEVERE(BARTHEL_MIN, BARTHEL_SEVERE_MAX);
+
+        private final int minScore;
+        private final int maxScore;
+
+        BarthelDependence(int minScore, int maxScore) {
+            this.minScore = minScore;
+            this.maxScore = maxScore;
+        }
+
+        public int getMinScore() {
+            return minScore;
+        }
+
+        public int getMaxScore() {
+            return maxScore;
+        }
+
+        public boolean covers(int score) {
+            return score >= minScore && score <= maxScore;
+        }
+
+        /**
+         * Returns the grade covering score, or null when score lies outside 0 to 100.
+         */
+        public static BarthelDependence of(int score) {
+            for (BarthelDependence level : values()) {
+                if (level.covers(score)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 }
